Every screen that loads adverts builds the record by hand from the server's JSON, one setter per key, and the copies already differ: one of them skips the validity date. Missing or null values come out as the text "null". The advert model should be able to build itself from one JSON record, with all nine fields, real nulls, and dates ready to show.

The model is a plain value holder. It has a no-argument constructor that leaves all nine fields null, setters for each, and a Parcel constructor that mirrors `writeToParcel`. It has no way to read the server record its fields are named after. The program knows two places that build an `AdvertModel` from a JSON object. Each repeats the same pattern per key: `String.valueOf(!obj.isNull(key) ? obj.getString(key) : null)`, plus `replaceAll("T", " ")` on the date fields. The copy in the ads fragment never sets `VALID_TRDT`, so its adverts travel with that field null. Wrapping the ternary in `String.valueOf` also turns a JSON null into the four-character string "null". A parcel then carries that string to the next screen as if it were data.

I want one static factory on the model that takes a `JSONObject` and reads every key under the field's own upper-case name. Putting it here keeps the key names and the date clean-up beside the fields and the parcel order they feed. A constructor taking `JSONObject` would also work. But a second non-default constructor next to the public Parcel one is easy to confuse with it, and a named factory reads better at the call site. The factory assigns the private fields directly, as the Parcel constructor does. It uses two small private helpers. One returns null when `isNull` reports the key missing or null, and `getString` otherwise. The other replaces each "T" with a space only when the value is not null. I use `replace` rather than `replaceAll`, since "T" is a literal. The result is the same as the callers get today.

Take a record where "STAT" is JSON null and "POSTEDON" is "2020-01-05T10:00:00". Under the callers' present code, STAT becomes "null" and POSTEDON becomes "2020-01-05 10:00:00". Through the factory, STAT is a real null and POSTEDON is "2020-01-05 10:00:00". If "VALID_TRDT" is absent, the present code gives "null" and then runs `replaceAll` on that text. The factory leaves the field null and skips the replacement. A null written to the parcel already reads back as null, so real nulls survive the trip between screens.

Edge cases: `getString` coerces numbers, so a numeric "CLC" or "SRNOOFADD" becomes its decimal text, as it does today. `getString` still declares `JSONException`, though once `isNull` has ruled out a missing key or JSON null, Android's `getString` turns any other value it finds into text. The factory declares that exception rather than swallowing it, which matches how the callers already sit inside JSON parsing. `org.json` ships with Android, so the only new imports are `JSONObject` and `JSONException`. The existing constructors, setters, parcel layout and `CREATOR` stay as they are. The present callers keep compiling and behave exactly as before until someone moves them onto the factory.

A test should check several things. It should fill all nine keys and confirm each getter returns its value, with "T" swapped in both date fields. It should pass JSON nulls and missing keys and expect null rather than "null". It should also write a factory-built advert to a Parcel and read it back, confirming field order and nulls are preserved.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdvertModel implements Parcelable {
 
@@ -94,6 +97,33 @@
     }
 
     /**
+     * Builds an advert from one record of the server response, reading each field under its own
+     * upper-case key. A missing key or a JSON null leaves the field null rather than the text
+     * "null", and VALID_TRDT and POSTEDON get every "T" replaced by a space.
+     */
+    public static AdvertModel fromJson(JSONObject obj) throws JSONException {
+        AdvertModel advertModel = new AdvertModel();
+        advertModel.STAT = optField(obj, "STAT");
+        advertModel.CLC = optField(obj, "CLC");
+        advertModel.CLN = optField(obj, "CLN");
+        advertModel.CLA = optField(obj, "CLA");
+        advertModel.VALID_TRDT = toDisplayDate(optField(obj, "VALID_TRDT"));
+        advertModel.POSTEDON = toDisplayDate(optField(obj, "POSTEDON"));
+        advertModel.SRNOOFADD = optField(obj, "SRNOOFADD");
+        advertModel.URL = optField(obj, "URL");
+        advertModel.CITY = optField(obj, "CITY");
+        return advertModel;
+    }
+
+    private static String optField(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    private static String toDisplayDate(String value) {
+        return value == null ? null : value.replace("T", " ");
+    }
+
+    /**
      * No file descriptors are written, so the result is zero.
      */
     @Override
